On the add-game screen, a user who has changed the sort, status and recovery choices and typed a keyword has no single way back to the starting view. The clear action only empties the keyword and loads nothing. Provide one click action that restores all three choices, with their labels, to the starting values, empties the keyword and reloads the list once. Existing actions should behave as before.

The view model starts with `sortField` at "tgu.total_recharge", `gameStatus` at 2 and `recycle` at 1, and the comment above them says that these match picker index 0 of each choice list. After that, the only action here that undoes anything is `onClearClick`, which sets `keyword` to an empty string and starts no reload. Getting back to the starting view therefore probably means opening each picker in turn, with a separate reload for every choice that changes.

I want a handler next to `onClearClick` with the same `View` parameter, so that a layout can bind it in the same way. Making `onClearClick` itself do the reset would be shorter, but it would surprise anyone who only wants to empty the search box, so that function stays as it is. The starting values are currently literals in the property initialisers. Repeating them in the handler would let the two drift apart, so I move them into three private vals that both the initialisers and the handler use. `sortField`, `gameStatus` and `recycle` keep their names, types and initial values. That matters because `MyTrumpetViewModel` extends this class and `AddGameActivity` obtains an instance of it.

Each choice has three parts that must move together: the index, the label and the request value. If I restored only the request values, the labels would still show the old choice. If I left the indices alone, the picker would probably open on the old row, and choosing that row again would probably be taken as no change. So the handler sets all three parts for type, status and recovery before it calls `refresh()`, and the reload is then built from a consistent state.

Suppose `sortField` is "tgu.last_login_time", `gameStatus` is 0, `recycle` is 0 and `keyword` is "abc". Today, `onClearClick` leaves the first three values alone, empties the keyword and loads nothing. With the new handler, the values become "tgu.total_recharge", 2, 1 and an empty keyword, followed by one `refresh()`. I considered returning early when everything already holds its default, but that is wrong in one case. If the user searches for "abc" with default choices and then taps clear, every field is at its default while the search results are probably still on screen. A reset must reload there, so the handler always calls `refresh()`.

A test should change all three choices and the keyword, invoke the handler, and check the three labels, the three request values, the empty keyword and a single reload. It should also choose the earlier row again afterwards, which pins down that the indices were reset, and cover the case of a reset straight after a clear. The handler is public, so I still have to check that `MyTrumpetViewModel` declares no function with the same signature. The button that triggers it has to be bound in the layout separately.

@@ -74,11 +74,15 @@
 
     /**
      * Defaults match picker index 0 of each choice list: type 0, status 0 giving gameStatus 2,
-     * recovery 0 giving recycle 1.
-     */
-    var sortField = "tgu.total_recharge"
-    var gameStatus = 2
-    var recycle = 1
+     * recovery 0 giving recycle 1. onResetFiltersClick goes back to them.
+     */
+    private val defaultSortField = "tgu.total_recharge"
+    private val defaultGameStatus = 2
+    private val defaultRecycle = 1
+
+    var sortField = defaultSortField
+    var gameStatus = defaultGameStatus
+    var recycle = defaultRecycle
 
     /**
      * One match anywhere in the keyword is enough for validateKeyword to block the load.
@@ -167,6 +171,30 @@
                         }
                     }
                 })
+    }
+
+    /**
+     * Puts the type, status and recovery choices back to index 0, clears the keyword and reloads
+     * once.
+     */
+    fun onResetFiltersClick(view: View) {
+        typeIndex = 0
+        typeText.set(typeChoices?.get(typeIndex))
+        sortField = defaultSortField
+
+        statusIndex = 0
+        statusText.set(statusChoices?.get(statusIndex))
+        gameStatus = defaultGameStatus
+
+        recoveryIndex = 0
+        recoveryText.set(recoveryChoices?.get(recoveryIndex))
+        recycle = defaultRecycle
+
+        keyword.value = ""
+
+        // Always reloads, even when every choice is already at its default: onClearClick may have
+        // emptied the keyword while search results are still shown.
+        refresh()
     }
 
     fun onClearClick(view: View) {
